The server base addresses can be set through the zhantu.url and zhantu.image.url system properties, but today the exact form of each value matters. A zhantu.url without a trailing slash silently glues every endpoint onto the host name. A zhantu.image.url with a trailing slash doubles the slash in image addresses. A blank value yields relative endpoints. Image paths and file ids returned by the server also need care when they start with a slash or are already full addresses. Server addresses should come out right whatever the configured form, and the default addresses must stay exactly as they are.

Right now RequestURLs reads its two bases straight from system properties. ImageURL_src is whatever zhantu.image.url holds, or the built-in image address. URL_src is whatever zhantu.url holds, or the built-in service address, which already ends with a slash. Every endpoint after that is URL_src concatenated with a path such as "api/Auth/Auth", and ImageURL is ImageURL_src plus "/". The comment above URL_src is honest about the consequence: the property must end with a slash, or "host" plus "api/Auth/Auth" becomes "hostapi/Auth/Auth". It also tells people to give zhantu.image.url without one. Correctness therefore rests on a comment that whoever sets the property has to have read.

The failure modes follow directly from the concatenation. Take zhantu.url set to "host". URL_src is "host", and UserLogin becomes "hostapi/Auth/Auth", which is a different host entirely. Take zhantu.image.url set to "host/". ImageURL becomes "host//". A blank or whitespace-only zhantu.url is returned by System.getProperty as is, because the default applies only when the property is absent. In that case every endpoint turns into a bare relative path like "api/Auth/Auth". None of these raise anything at startup. They only show up as failed requests later.

The second gap is on the consuming side. The comment on ImageURL says relative paths returned by the server are put after this address, and DOWNLOAD is used by appending a file id to it. Every caller does that concatenation by hand. So a path that arrives with a leading slash doubles the slash, and a path that is already a full http address gets prefixed with the base. That produces garbage like "host/http://…". The rule for combining a base and a server path belongs next to the bases, not repeated at every call site.

I want the bases normalized once, at the point where they are read. A small private helper takes the property name, the fallback and a flag for whether the result should end with a slash. It trims the value, strips every trailing slash, and if nothing is left uses the fallback treated the same way. It then appends exactly one slash when asked. URL_src asks for the slash, because all endpoints are written without a leading one. ImageURL_src asks for none, because ImageURL keeps adding its own. The property names and the default literals stay in the field declarations, so they are still easy to find.

I considered adding a leading slash to every endpoint literal and stripping the slash from URL_src instead. That means touching dozens of lines, and it changes nothing about the fundamental problem. I also considered a runtime check that throws when the property is malformed. That would turn a misconfiguration into a crash inside a static initializer, which surfaces as an ExceptionInInitializerError far from the cause. Normalizing is quieter and simply gives the address the person obviously meant.

Defaults must not move. The built-in service address ends with one slash. Stripping it and adding one back yields the same string, so UserLogin, DOWNLOAD and every other endpoint are identical to today when no property is set. The built-in image address has no trailing slash, so ImageURL_src and ImageURL are also unchanged. Existing callers that append a file id to DOWNLOAD, or read ImageURL directly, keep getting exactly what they get now.

With the new lines, zhantu.url set to "host" gives URL_src "host/" and UserLogin "host/api/Auth/Auth". "host/" gives the same, and "host//" collapses to "host/" as well. zhantu.image.url set to "host/" gives ImageURL_src "host" and ImageURL "host/". A blank property, or one made only of slashes, now falls back to the built-in address instead of producing relative endpoints. That is one more behavioural difference for a configured value, and it only affects values that could never have worked.

For the consuming side I add two public helpers, each placed next to the base it serves. resolveImageUrl sits right after ImageURL, and resolveDownloadUrl right after DOWNLOAD. Both delegate to one private resolve method. It trims the path and returns it unchanged if it already starts with "http://" or "https://". Otherwise it drops any leading slashes and puts the result after the base. The scheme check uses regionMatches with case ignored, so "HTTPS://…" counts as absolute and no Locale import is needed. A path shorter than the prefix just makes regionMatches return false.

Examples: resolveImageUrl("/upload/a.jpg") and resolveImageUrl("upload/a.jpg") both give ImageURL plus "upload/a.jpg". Today the hand-written concatenation would give "host//upload/a.jpg" for the first. resolveDownloadUrl("12") gives DOWNLOAD plus "12", which matches today's concatenation, and "/12" gives the same. A full "https://…" path comes back as is. A null or blank path yields the base itself. That seems the least surprising result for a helper that is new and has no existing contract, and it avoids the "…/null" that plain string concatenation produces.

Initialization order needs a moment's thought. ImageURL_src and URL_src now call static methods declared further down the class. That is fine in Java, because methods are available during class initialization. The helpers touch only their parameters and System.getProperty, never other static fields, so they cannot observe a half-initialized class. ImageURL still reads ImageURL_src after it is assigned, since the fields keep their textual order. Neither base was a compile-time constant before, since both came from System.getProperty, so nothing about inlining changes.

The comments need mending so they stop saying false things. The one above URL_src currently tells people the property must end with a slash. That is no longer required, so I rewrite it to describe the normalization, with the "host" and "host/" examples. The block above ImageURL_src describes the image base never ending with a slash. The note on the upload and download paths keeps its point about appending, and gains a pointer to the download helper. The file-level comment says endpoints are built from one base address, and I extend it to mention the tidying and the resolvers.

I leave the callers themselves alone. The line that builds download addresses by concatenating DOWNLOAD with an id still compiles and still produces the same string. Moving it and similar sites onto the helpers is probably worth doing, but that is for those files. Nothing here changes the endpoint paths, the property names or the default addresses, so the server sees the same requests as before.

Tests should pin down several things. With both properties unset, URL_src, ImageURL, UserLogin and DOWNLOAD equal their current strings. Because the bases are read once at class initialization, base normalization is best exercised through a test that sets the properties before the class loads. For the resolvers, the cases are a plain relative path, one with a single leading slash, one with several, a mixed-case absolute URL, whitespace around the path, and null.

One edge worth noting is a value like "http://". Stripping trailing slashes leaves "http:", and the result becomes "http:/" for URL_src. That is as broken as the input and no worse than today. Guarding against every malformed URL is not the aim. The aim is that the trailing-slash convention and the leading-slash habit of server paths no longer decide whether requests reach the right place.

@@ -2,8 +2,10 @@
  * Holds the app's shared constants, in this class and in nested groups: preference key names,
  * storage folder names, codes for activity results, bundle keys for passing models between
  * screens, size limits and screen size defaults, and server endpoint strings built from one base
- * address. Mixed in are a few mutable static fields that act as process-wide shared state, such as
- * the cropped bitmaps and their flags. Final fields with constant values are inlined by the
+ * address, whose configured value is tidied so that a trailing slash is optional, together with
+ * helpers that turn relative paths returned by the server into full addresses. Mixed in are a few
+ * mutable static fields that act as process-wide shared state, such as the cropped bitmaps and
+ * their flags. Final fields with constant values are inlined by the
  * compiler into their users, while the non-final ones can be reassigned at runtime and every
  * reader then sees the new value.
  */
@@ -239,27 +241,52 @@
 	 * 
 	 */
 	public static final class RequestURLs {
-		// 可通过系统属性 zhantu.image.url / zhantu.url 指定服务器地址
-		public final static  String ImageURL_src=  System.getProperty("zhantu.image.url", "http://www.images.example");
+		// 可通过系统属性 zhantu.image.url / zhantu.url 指定服务器地址，末尾的斜杠可有可无
 		/**
 		 * Both properties are read once, when RequestURLs is first initialized, so setting them
-		 * later has no effect. Every endpoint below is URL_src plus a relative path with no
-		 * leading slash, so a value given through zhantu.url must end with a slash: a base of
-		 * host/ plus api/Auth/Auth gives host/api/Auth/Auth, while host without the slash gives
-		 * hostapi/Auth/Auth. ImageURL adds the slash itself, so zhantu.image.url should be given
-		 * without one.
-		 */
-		public final static String URL_src = System.getProperty("zhantu.url", "https://www.crm-service.example/");
+		 * later has no effect. Each value is trimmed and its trailing slashes are dropped; a value
+		 * that is missing, blank or made only of slashes falls back to the built-in address.
+		 * ImageURL_src therefore never ends with a slash, and ImageURL adds exactly one.
+		 */
+		public final static  String ImageURL_src=  readBase("zhantu.image.url", "http://www.images.example", false);
+		/**
+		 * Every endpoint below is URL_src plus a relative path with no leading slash, so URL_src
+		 * always ends with exactly one slash, whether or not zhantu.url was given with one: host/
+		 * and host both give host/, and with api/Auth/Auth that is host/api/Auth/Auth. Several
+		 * trailing slashes, as in host//, collapse to one.
+		 */
+		public final static String URL_src = readBase("zhantu.url", "https://www.crm-service.example/", true);
 		//图片地址（服务端返回的相对路径前加此地址）
 		public static final String ImageURL = ImageURL_src + "/";
 
 		/**
+		 * Turns an image path returned by the server into a full address. A path that already
+		 * starts with http:// or https://, in any letter case, is returned trimmed but otherwise
+		 * unchanged; any other path has its leading slashes dropped and is put after ImageURL, so
+		 * upload/a.jpg and /upload/a.jpg both give ImageURL plus upload/a.jpg. A null or blank
+		 * path gives ImageURL itself.
+		 */
+		public static String resolveImageUrl(String path) {
+			return resolve(ImageURL, path);
+		}
+
+		/**
 		 * These three paths end with a slash, so whatever a caller appends becomes the last path
-		 * segment.
+		 * segment. For DOWNLOAD, resolveDownloadUrl does the appending and also copes with a
+		 * leading slash or a full address.
 		 */
 		public static final String UploadFile = URL_src + "file/Upload/";
 		public static final String UploadResizeFile = URL_src + "file/UploadResize/";
 		public static final String DOWNLOAD = URL_src + "file/download/";
+
+		/**
+		 * Builds the download address of a file the server knows by its id or relative path,
+		 * following the same rules as resolveImageUrl but on DOWNLOAD: 12 gives DOWNLOAD plus 12,
+		 * /12 gives the same, and a full http or https address is kept as it is.
+		 */
+		public static String resolveDownloadUrl(String fileId) {
+			return resolve(DOWNLOAD, fileId);
+		}
 		
 		//用户注册
         public static final String UserRegister = URL_src + "api/Auth/Register";
@@ -382,6 +409,45 @@
         //更新线索状态
         public static final String SalesleadsSetStatus= URL_src+"api/MSalesLeads/SetTraceStatus";
 
+		/**
+		 * Reads a base address from a system property: trims it, drops its trailing slashes and,
+		 * if nothing is left, uses the fallback treated the same way. With withSlash the result
+		 * ends with exactly one slash, otherwise with none.
+		 */
+		private static String readBase(String property, String fallback, boolean withSlash) {
+			String base = trimBase(System.getProperty(property));
+			if (base.length() == 0) {
+				base = trimBase(fallback);
+			}
+			return withSlash ? base + "/" : base;
+		}
+
+		/**
+		 * 去掉首尾空白及末尾的斜杠
+		 */
+		private static String trimBase(String value) {
+			String base = value == null ? "" : value.trim();
+			while (base.endsWith("/")) {
+				base = base.substring(0, base.length() - 1);
+			}
+			return base;
+		}
+
+		/**
+		 * Puts a relative path after a base that ends with a slash, dropping the path's leading
+		 * slashes and keeping full http and https addresses as they are.
+		 */
+		private static String resolve(String base, String path) {
+			String p = path == null ? "" : path.trim();
+			if (p.regionMatches(true, 0, "http://", 0, 7) || p.regionMatches(true, 0, "https://", 0, 8)) {
+				return p;
+			}
+			while (p.startsWith("/")) {
+				p = p.substring(1);
+			}
+			return base + p;
+		}
+
 	}
 	
 	/**
